The debug dialog behind the version line shows only the build type and the server URL, and its text cannot be copied. A tester who reports a problem from a non-production server has to retype the URL, then look up the app version, Android version and device, and describe which drawer entries were there. Please have the dialog also state the app version, Android version, device model, visible fixed menu items and whether a custom menu is present, and let the user copy everything in one tap. When the dialog is offered must not change.

The long press on appVersionTextView is the only diagnostic entry point in this class, and it offers very little. configureDebugDialog receives buildType and baseUrl, joins them into a string of two lines, and puts that string into an AlertDialog whose only button is OK. Nothing in the builder chain allows the message to be copied, so anyone who wants to quote the URL in a report has to type it again.

The missing facts are all close at hand. The app version is a literal passed straight into the app_version string, so it reaches the text view and nothing else. The state of the drawer sits in mainBinding, where each fixed item has a visible flag. This class exists to decide which entries appear, so which entries are visible is the first thing I would ask about when someone says that the menu looks wrong on a test server.

One detail of the present structure matters here. The message and the dialog are created while the drawer is being configured, and the listener merely calls show on that same dialog. This is harmless for a build type and a URL that never change afterwards. It is a poor fit for menu state, because a list captured at setup could disagree with the drawer if an item is shown or hidden later. I therefore collect the text and build the dialog inside the long press. Building a small dialog on a deliberate gesture costs nothing that matters.

I considered keeping the single dialog and calling setMessage before each show. That would work for the message, but the copy button needs the same text, so I would have to hold it in a mutable variable shared by the listener and the button. Passing debugInfo as a parameter to showDebugDialog is simpler, and it guarantees that the copied text is exactly the text on screen.

For the menu list I read isVisible from the bound views and do not ask the stores again. The canShow functions would answer what the drawer should show according to the services now, while the views answer what it does show. For a bug report the second answer is the useful one, and a difference between the two would be hidden if I recomputed it. The flag is the item's own visibility, so it does not matter that the drawer is scrolled.

Take a test server with buildType "prod" and version 4.11.6. Today the message is "Build type: prod" followed by one line with the URL. With the new code those two lines still come first, unchanged, and are followed by "App version: 4.11.6", an Android line, a device line, a menu line and a custom menu line. On an Android 12 phone the Android line reads "Android: 12 (API 31)". If only the profile and settings items are visible, the menu line reads "Visible menu items: profile, settings".

The empty case needs a decision. If every fixed item is hidden, joinToString returns an empty string and the line would end after the colon, which looks like a fault in the dialog itself. I use ifEmpty to print "none" instead. Custom entries are not part of this list, because they are appended by CustomMenuHelper and are not fixed items. For them I only report hasCustomMenu as true or false. customMenuHelper is a lateinit property, but configureDrawer creates it and is also what attaches the dialog, so it should be assigned long before a user can press anything.

The copy action belongs on the neutral button, which leaves OK where it is and doing what it does. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The dialog title and the body labels are hard-coded English in this developer-facing dialog, and I follow that for the new labels and the toast. The title also serves as the clip label, so I move "Debug info" into a constant rather than spelling it twice.

A copy needs some confirmation, since the dialog simply closes when a button is tapped. Android 13 and later show their own clipboard confirmation, and a toast on top of it would be a duplicate. I therefore show the toast only below API level 33. I write that number as a named constant because the symbolic name in Build.VERSION_CODES exists only from a certain compile SDK onwards, and which one this project compiles against still has to be checked. ContextCompat.getSystemService may return null, and in that case the copy does nothing and claims nothing.

The condition that decides whether the dialog is offered stays as it is: a build type other than "prod", or a base URL that differs from the production one. A production user who long-presses the version line still gets no dialog. The version line also keeps its text, because I only give the literal a name, appVersion, and hand the same value to both places. With that, the version on the line and the version in the dialog cannot drift apart when the number is raised.

For the rest of the program nothing changes. MainActivity constructs the configurator and calls configureDrawer, closeDrawer and updateProfileItem, and none of those signatures is affected, since everything new is private. The comment that says the dialog is built once and reused stops being true, so I rewrite it, and the class description gains a sentence about the copyable dialog.

A test should pin down the message first: the build type and URL lines lead, the version matches the one on the version line, hidden items are absent, and "none" appears when all eight are hidden. It should then hide an item after configureDrawer and check that the next long press leaves it out, which the present one-time construction could not satisfy. A last check should tap the copy button and compare the primary clip with the dialog message. The styling of a second button under AlertDialogStyle is worth a look on a device.

@@ -2,7 +2,8 @@
  * Builds the main screen's navigation drawer. It hooks a drawer toggle to the toolbar, and it uses
  * the services held in ClientServicesStore to decide which fixed menu items are visible and what
  * they are titled. It also appends custom entries through CustomMenuHelper and fills in the
- * version line. configureDrawer must run first, because it creates customMenuHelper and attaches
+ * version line. Where the debug dialog is offered, a long press on that line opens it, and its text
+ * can be copied. configureDrawer must run first, because it creates customMenuHelper and attaches
  * the optional debug dialog. After that, closeDrawer and updateProfileItem act only on views in
  * mainBinding. Titles are read through getters, so each read goes back to the stores instead of
  * using a cached value.
@@ -10,8 +11,12 @@
 package no.evralia.cardboard.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -179,37 +184,77 @@
      * holds, for example when ConnectionPersistor holds a base URL other than the production one.
      */
     private fun configureVersionInformation() {
+        val appVersion = "4.11.6"
         mainBinding.appVersionTextView.text =
-            activity.getString(R.string.app_version, "4.11.6")
+            activity.getString(R.string.app_version, appVersion)
         val baseUrl = ConnectionPersistor(activity).baseUrl
         val buildType = "prod"
         // Debug info is only offered outside production builds or when pointing at a non-production server
         if (buildType != "prod" || baseUrl != "https://service.example") {
-            configureDebugDialog(buildType, baseUrl)
-        }
-    }
-
-    /**
-     * The dialog is built once and reused by every long press. It only displays the build type and
-     * URL passed in here.
-     */
-    private fun configureDebugDialog(buildType: String, baseUrl: String) {
-        val debugInfo = "Build type: $buildType\nURL: $baseUrl"
-        val dialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-            .setTitle("Debug info")
+            configureDebugDialog(appVersion, buildType, baseUrl)
+        }
+    }
+
+    /**
+     * The text is collected and the dialog built on every long press, so the listed menu items are
+     * the ones that are visible at that moment.
+     */
+    private fun configureDebugDialog(appVersion: String, buildType: String, baseUrl: String) {
+        mainBinding.appVersionTextView.setOnLongClickListener {
+            showDebugDialog(buildDebugInfo(appVersion, buildType, baseUrl))
+            // Returning true consumes the long press, so it is not also handled as a normal click.
+            true
+        }
+    }
+
+    private fun showDebugDialog(debugInfo: String) {
+        AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+            .setTitle(DEBUG_INFO_TITLE)
             .setMessage(debugInfo)
             .setPositiveButton(
                 activity.getString(R.string.ok)
             ) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setNeutralButton(
+                activity.getString(android.R.string.copy)
+            ) { _, _ ->
+                copyDebugInfo(debugInfo)
+            }
             .setCancelable(true)
-            .create()
-
-        mainBinding.appVersionTextView.setOnLongClickListener {
-            dialog.show()
-            // Returning true consumes the long press, so it is not also handled as a normal click.
-            true
+            .show()
+    }
+
+    private fun buildDebugInfo(appVersion: String, buildType: String, baseUrl: String): String = listOf(
+        "Build type: $buildType",
+        "URL: $baseUrl",
+        "App version: $appVersion",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Visible menu items: ${describeVisibleMenuItems()}",
+        "Custom menu: ${customMenuHelper.hasCustomMenu}"
+    ).joinToString("\n")
+
+    /**
+     * Reads the views rather than the stores, so the result is what the drawer really shows.
+     */
+    private fun describeVisibleMenuItems(): String = listOf(
+        "profile" to mainBinding.menuItemProfile.isVisible,
+        "payment" to mainBinding.menuItemPayment.isVisible,
+        "facility shop" to mainBinding.menuItemFacilityShop.isVisible,
+        "terms" to mainBinding.menuItemTerms.isVisible,
+        "feedback" to mainBinding.menuItemFeedback.isVisible,
+        "settings" to mainBinding.menuItemSettings.isVisible,
+        "waitlist" to mainBinding.menuItemWaitlist.isVisible,
+        "privacy" to mainBinding.menuItemPrivacy.isVisible
+    ).filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
+
+    private fun copyDebugInfo(debugInfo: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_TITLE, debugInfo))
+        // Newer Android versions confirm a copy themselves, so a toast would be a duplicate there.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, "Debug info copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -243,5 +288,11 @@
         item.isVisible = canShowTermsItem()
     }
 
+    private companion object {
+        const val DEBUG_INFO_TITLE = "Debug info"
+        // Android 13
+        const val FIRST_API_WITH_COPY_CONFIRMATION = 33
+    }
+
 
 }
